When following, unfollowing, loading a tag or loading its feeding state fails, the tag screen is handed the raw text of the error object, usually an exception class name followed by a technical detail. That tells a user neither which action failed nor what to do about it. If the failure arrives without any error object, the screen hears nothing at all. Each failure should reach the view as a readable sentence naming the action, with plain wording for common network problems, and a failure without a cause should be reported too. Unrecognised errors must keep their own detail for diagnosis.

All four requests end in an error handler that does the same thing: if the payload is not null, call `toString` on it and pass the result to one method of the view. So `showErrorToast`, `onRequestError`, `onUpdateError` and `onNetworkError` each receive whatever the error object says about itself. For an exception that is a class name and perhaps a message. It is text written for a developer, yet at least the toast is plainly meant for the person using the app.

There is a second gap in the same handlers. The `it?.let` wrapper means that an error callback with a null payload does nothing. Reaching that callback already means the request failed, so the missing payload takes away only the cause, not the fact. If the view shows a progress state or has switched a button in advance, it probably stays that way. I still have to check whether the request code ever passes null there, but the handlers allow for it, and silence is the wrong answer to it.

Take a tag load that fails with a `SocketTimeoutException` whose message is "timeout". Today `onRequestError` gets "java.net.SocketTimeoutException: timeout". With the new wording it gets "Could not load the tag: the server took too long to answer." Take an unfollow whose error is null. Today `showErrorToast` is never called; afterwards it gets "Could not unfollow the tag. Please try again."

I want one private function that takes the sentence for the failed action and the error, and returns the complete text. Only the presenter method knows which action was running, so the action has to come from there, while the reason depends only on the error. Writing the choice of reason into each handler would repeat the same branches four times. Doing it in the view would mean handing over the error object, which the unfollow handler deliberately avoids; passing a finished string keeps that boundary and every view signature as it is. `TagActivity` builds the presenter with just itself as the argument, and that constructor call is unaffected.

The parameter is `Any?`, because these lines only rely on the error having a `toString`, and I don't want to assume it is always a `Throwable`. The order of the checks matters: `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be tested first or the general wording would swallow them. The `IOException` sentence speaks of communication with the server rather than of a lost connection, since a broken response body can also surface as that type.

Anything unrecognised keeps its own text after the action. An `IllegalStateException` with the message "closed" on a follow reads "Could not follow the tag: java.lang.IllegalStateException: closed". That isn't pretty, but a bare generic sentence would throw away the only clue to a fault in parsing or in the app. The same branch covers the case where the request code wraps network exceptions in a type of its own: the friendlier reason is then missed, but the action is still named and the detail survives.

The success and message handlers stay as they are. A null body after a follow or unfollow might be a legitimate answer from the server, so turning it into a failure would be a guess, and text from the message handlers is passed on unchanged. The header comment says that every handler skips a null payload, which stops being true for errors, so it has to be corrected. The sentences are English literals because the presenter handles no string resources in these lines; if the app is translated, that is worth a follow-up.

Tests should use a fake view and pin the exact text for an unknown host, a timeout, another `IOException`, an unrecognised exception and null. Each of the four actions needs at least one case, to prove that its sentence goes to the right view method. One more should confirm that an error arriving while the view is null still does nothing, since the safe call on `view` is now the only guard left in those handlers.

@@ -1,12 +1,16 @@
 /*
  * Forwards follow, unfollow, tag-load and feeding-state actions for one tag id to TagRepository
  * and sends each outcome back to the TagView. Each method builds a request block with an execute
- * step and success, message and error handlers. Every handler skips a null payload and does
- * nothing while the view is null.
+ * step and success, message and error handlers. Success and message handlers skip a null payload.
+ * Error handlers always report, with a text that names the action that failed. No handler does
+ * anything while the view is null.
  */
 package com.eltanor.beastush.ui.user.presenter
 
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.eltanor.beastush.network.response.FeedingStateResponse
 import com.eltanor.beastush.network.response.TagResponse
 import com.eltanor.beastush.ui.tag.contract.TagPresenter
@@ -23,13 +27,8 @@
             // unfollow.
             success { it?.let { view?.onUnfollowSuccess() } }
             message { it?.let { view?.onCancelError(it) } }
-            error {
-                it?.let {
-                    // The error is turned into text with toString first, so the view never
-                    // receives the error object.
-                    view?.showErrorToast(it.toString())
-                }
-            }
+            // The error is turned into text first, so the view never receives the error object.
+            error { view?.showErrorToast(failureText("Could not unfollow the tag", it)) }
         }
     }
 
@@ -39,11 +38,7 @@
             // Only the response's tag field reaches the view, not the whole TagResponse.
             success { it?.let { view?.onTagLoaded(it.tag) } }
             message { it?.let { view?.onTagError(it) } }
-            error {
-                it?.let {
-                    view?.onRequestError(it.toString())
-                }
-            }
+            error { view?.onRequestError(failureText("Could not load the tag", it)) }
         }
     }
 
@@ -53,7 +48,7 @@
             success { it?.let { view?.onFollowSuccess() } }
             message { it?.let { view?.onSubscribeError(it) } }
             // Follow failures go to onUpdateError, not to a toast as in unfollowTag.
-            error { it?.let { view?.onUpdateError(it.toString()) } }
+            error { view?.onUpdateError(failureText("Could not follow the tag", it)) }
         }
     }
 
@@ -63,7 +58,24 @@
             // Unlike fetchTag, this passes the whole FeedingStateResponse to the view.
             success { it?.let { view?.onFeedingStateLoaded(it) } }
             message { it?.let { view?.onFeedError(it) } }
-            error { it?.let { view?.onNetworkError(it.toString()) } }
+            error { view?.onNetworkError(failureText("Could not load the feeding state", it)) }
         }
     }
+
+    /**
+     * Words a failed request for the user: [failure] says which action did not work, and the
+     * reason is taken from [error], which is null when the request failed without a cause.
+     */
+    private fun failureText(failure: String, error: Any?): String {
+        val reason = when (error) {
+            null -> return "$failure. Please try again."
+            // Both of these are IOExceptions, so they have to come before the general case.
+            is UnknownHostException -> "the server was not found, please check your connection."
+            is SocketTimeoutException -> "the server took too long to answer."
+            is IOException -> "communication with the server failed."
+            // Anything else may be a fault in the app, so its own text is kept for diagnosis.
+            else -> error.toString()
+        }
+        return "$failure: $reason"
+    }
 }
